The fly-to-button animation on the upload screen falls short in two ways. Every tap reuses one overlay, so a second selection made while the first is still flying stops the first flight and snaps the overlay to the new spot. Tapping something that is not an image flies whatever picture the overlay showed last, or an empty box. Each selection should get its own flight that runs to the end, and that flight should show the view that was actually tapped. Pages that mix thumbnails with plain rows then give honest feedback.

Today animateView works on a single ImageView, popupBox. Each call starts with popupBox.clearAnimation(), resizes the overlay to 1.5 times the tapped view's measured size, moves it to the view's screen position minus the action bar height, and then runs a 700 ms AnimationSet on it. The set scales from 1.0 to 0.1, fades from 1.0 to 0.1 alpha and translates toward selectedBox. The listener's onAnimationEnd hides the overlay again. Because there is only one overlay, only one flight can exist at a time, and the existing comment says so: it stops any animation still running from an earlier tap before the overlay is moved and reused.

Take two thumbnails tapped 200 ms apart. At the second tap the first flight is 200 ms into its 700 ms. clearAnimation cancels it, and the overlay jumps to the second thumbnail at full size and full alpha before flying again. The first item never reaches the button, and the second flight ends at 900 ms after the first tap. On a page where people pick several photos quickly, most of the animations are cut short.

The second weakness is spelled out in a comment: views that are not images keep whatever image the overlay last showed. If the first thing a user taps is not an ImageView, popupBox has no drawable set by this code, so an empty box of 1.5 times the view's size flies to the button. If an image was tapped earlier, that old picture flies instead, which is misleading. Only an ImageView with a null drawable is skipped outright, through the early return.

The plan is to stop animating popupBox and give each tap a new ImageView, the flyer. I add it to popupBox's parent for the length of its own animation and take it out again when that animation ends. The code already gives popupBox FrameLayout.LayoutParams, so its parent is very probably a FrameLayout overlaying the pager and the selection button. That makes it the natural container: a child added last draws on top, and setX and setY place it the same way they placed popupBox. popupBox itself is left alone. It lends its parent and its scale type so the copies look like the overlay did, and it keeps its field and id, so nothing in the layout has to change.

I considered an alternative: keep the single overlay and let a new tap wait until the running flight ends, perhaps by queueing requests. That turns a tap into a delayed reaction and makes the animation lag behind the selection count that updateSelectBox shows at once. Another option is a small fixed pool of ImageViews in the layout, but a fixed pool only moves the cut-off to a later tap and needs layout changes. Creating a view per tap costs little for a 700 ms effect, and removing it afterwards keeps the view tree from growing.

What the copy shows moves into a helper, getFlyingImage. For an ImageView it uses the view's drawable, and a null drawable still means no animation, because there is nothing to draw. There is one subtlety. A Drawable reports invalidations to only one callback, its current view. Handing the thumbnail's own drawable to a second ImageView moves that callback to the flyer, and the thumbnail stops redrawing on drawable changes. The current code already does this with popupBox. So when the drawable offers a ConstantState, I take newDrawable(getResources()) from it, which gives the copy its own instance. Otherwise I fall back to the drawable itself, which is no worse than today.

For any other view a second helper, snapshotView, draws the view into an ARGB_8888 bitmap of its current width and height through a Canvas. The result is wrapped in a BitmapDrawable built with getResources(), so density is handled. A view with zero width or height has nothing to draw, and Bitmap.createBitmap would throw for a zero size, so the helper returns null and animateView returns early. This is the same outcome an ImageView with no drawable gets. I use getWidth and getHeight for the snapshot because they describe what is drawn. The layout params keep using the measured sizes times 1.5, as the current code does, so the flight's starting size does not change.

The geometry stays the same. The flyer gets the same layout params, the same x from the screen position, and the same y with the action bar height subtracted. The ScaleAnimation keeps its ABSOLUTE pivot at the screen position. The TranslateAnimation deltas are now taken from the flyer's x and y instead of popupBox's, and since they are set to the same values, the path is the same. Duration, interpolator sharing, alpha range and setFillAfter stay as they are, so each flight looks like today's flight. The difference is that a flight is never interrupted.

Removal needs care. Calling removeView from inside onAnimationEnd is a known source of trouble, because the parent may still be in the middle of the drawing pass that finished the animation. In onAnimationEnd I therefore make the flyer INVISIBLE straight away, which matches the current behaviour at that moment, and post the removal to the container's message queue in an anonymous Runnable. That follows the anonymous-class style the listener already uses. The flyer and container are declared final so the listener and the Runnable can reach them.

Back to the example. Thumbnails tapped at 0 ms and 200 ms now produce two flyers. The first shrinks, fades and lands at 700 ms and is removed on the next loop turn. The second lands at 900 ms. For a tap on a view that is not an ImageView, say a row 1080 by 150 pixels, the flyer starts at 1620 by 225 with a picture of that row, not a blank or stale image. The bitmap takes about 648 KB for the duration of the flight and becomes garbage once the flyer leaves the tree.

Edge cases: if the activity finishes during a flight, the flyers go with its view hierarchy, and a posted removal on a detached container does no harm. Many rapid taps create several short-lived views at once. That is bounded by how fast someone can tap within 700 ms, so I see no need for a cap. getSupportActionBar() is dereferenced as before. onCreate already guards it, and this theme probably always has one, so that assumption stays as it is and is not part of this work.

Besides the method body, the change needs imports for Bitmap, Canvas, BitmapDrawable, Drawable and ViewGroup. The javadoc on animateView has to describe per-tap copies and removal instead of hiding, and the clearAnimation comment goes away because the call goes away. The popupBox field gets a comment saying it is now only a template and the copies' container. The class header's mention of a fly-to-button animation stays true.

A test should pin down several things. Two animateView calls in quick succession leave two extra children in popupBox's parent while they run, and none once both animations have ended and the main looper has run. Calling it with an ImageView whose drawable is null adds no child. A plain View with zero size adds no child. A non-image view with a size yields a flyer whose drawable is a BitmapDrawable of that size. An ImageView whose drawable has a constant state leaves that drawable still attached to the original view.

@@ -10,6 +10,10 @@
 package com.renbeno.lazymouse2.Tools.File.Sharing.Uploading;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -70,6 +75,10 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Template for the flying copies made in animateView: they take its parent as their container
+     * and its scale type, while the overlay itself is left untouched.
+     */
     private ImageView popupBox;
     private Button selectedBox;
 
@@ -187,36 +196,34 @@
 
 
     /**
-     * Puts a copy of the tapped view into the overlay at 1.5 times its size and at its screen
-     * spot. Over 700 ms the overlay then shrinks to 10 %, fades to 0.1 alpha and slides toward the
-     * selected-files button, and it is hidden when the animation ends.
+     * Puts a fresh copy of the tapped view over the content at 1.5 times its size and at its
+     * screen spot. Each tap gets its own copy, so quick successive taps do not cut an earlier
+     * flight short. Over 700 ms a copy shrinks to 10 %, fades to 0.1 alpha and slides toward the
+     * selected-files button, and it is taken out of the layout when its animation ends.
      */
     @Override
     public void animateView(View view) {
-        // Stops any animation still running from an earlier tap before the overlay is moved and
-        // reused.
-        popupBox.clearAnimation();
-
-        popupBox.setLayoutParams(new FrameLayout.LayoutParams(Math.round(view.getMeasuredWidth()*1.5f), Math.round(view.getMeasuredHeight()*1.5f)));
+        // An image view without a drawable, or a view with no size yet, gets no animation.
+        final Drawable image = getFlyingImage(view);
+        if (image == null)
+            return;
+
+        // The copy lives in the overlay's parent and looks like the overlay did; the overlay
+        // itself only serves as the template.
+        final ViewGroup container = (ViewGroup) popupBox.getParent();
+        final ImageView flyer = new ImageView(this);
+        flyer.setScaleType(popupBox.getScaleType());
+        flyer.setImageDrawable(image);
+        flyer.setLayoutParams(new FrameLayout.LayoutParams(Math.round(view.getMeasuredWidth()*1.5f), Math.round(view.getMeasuredHeight()*1.5f)));
 
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        popupBox.setX(position[0]);
-        // Screen y includes the action bar, so its height is subtracted to place the overlay in
+        flyer.setX(position[0]);
+        // Screen y includes the action bar, so its height is subtracted to place the copy in
         // the content area below it.
-        popupBox.setY(position[1]-getSupportActionBar().getHeight());
-
-        if (view instanceof ImageView) {
-            ImageView first = (ImageView) view;
-            // An image view without a drawable gets no animation; views that are not images keep
-            // whatever image the overlay last showed.
-            if (first.getDrawable() == null)
-                return;
-            popupBox.setImageDrawable(first.getDrawable());
-
-        }
-
-        popupBox.setVisibility(View.VISIBLE);
+        flyer.setY(position[1]-getSupportActionBar().getHeight());
+
+        container.addView(flyer);
 
         int[] targetPosition = new int[2];
         selectedBox.getLocationOnScreen(targetPosition);
@@ -226,10 +233,10 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.1f);
 
-         // Deltas are the button's screen position minus the overlay's current position, with the
+         // Deltas are the button's screen position minus the copy's current position, with the
          // action bar height removed from y in the same way as above.
-         TranslateAnimation translateAnimation =new TranslateAnimation(0, targetPosition[0]-popupBox.getX(),
-                0, targetPosition[1]-popupBox.getY()-getSupportActionBar().getHeight());
+         TranslateAnimation translateAnimation =new TranslateAnimation(0, targetPosition[0]-flyer.getX(),
+                0, targetPosition[1]-flyer.getY()-getSupportActionBar().getHeight());
 
         // true makes the three animations share one interpolator, so scale, slide and fade stay in
         // step.
@@ -247,7 +254,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupBox.setVisibility(View.INVISIBLE);
+                flyer.setVisibility(View.INVISIBLE);
+                // Removing a view while its animation is finishing can upset the drawing pass, so
+                // the copy is taken out on the next turn of the loop.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(flyer);
+                    }
+                });
             }
 
             @Override
@@ -256,9 +271,40 @@
             }
         });
 
-        popupBox.startAnimation(animationSet);
-
-
+        flyer.startAnimation(animationSet);
+
+
+    }
+
+    /**
+     * Picks what a flying copy shows: for an image view its own picture, for any other view a
+     * snapshot of how it is drawn right now. Returns null when there is nothing to show.
+     */
+    private Drawable getFlyingImage(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null)
+                return null;
+            // A drawable reports changes to a single view, so the copy gets its own instance
+            // where the drawable allows it and the tapped view keeps redrawing normally.
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state != null ? state.newDrawable(getResources()) : drawable;
+        }
+        return snapshotView(view);
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size; a view without a size yields null.
+     */
+    private Drawable snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
 
